The probability distribution data set always starts its histogram at 20 bars. The only way to get a different starting bar count is to write a subclass that overrides the hook. A data set should be able to register with its own starting bar count, and an impossible (negative) count should be refused when the provider is built. Existing registrations must keep getting 20 bars.

Today `evaluate` asks `getSuggestedIntervals()` for the starting bar count and passes it as the first argument of `factory.setRange(defaultNumBars, 0, 0)`. The base class returns a literal 20. So any data set that wants, say, 10 or 50 starting bars has to subclass the provider and override the hook. That is a lot of ceremony for a number. The histogram variant is the one case that does override it, and the base hook's doc comment says it returns 0.

I want the provider to carry the starting bar count as construction data. A new constructor takes a data-set ID and a count and stores the count in a final field. `getSuggestedIntervals()` returns that field. The two existing constructors delegate to it with a public `DEFAULT_SUGGESTED_INTERVALS` of 20, so both `new ProbabilityDistributionDataProvider()` in the driver registration and `super(datasetId)` calls from subclasses still get 20. The hook stays protected and overridable, so the histogram subclass's override still wins, and nothing in `evaluate` has to change.

I keep the hook rather than folding the field straight into `evaluate`. The subclass relies on overriding it, and removing it would break that. I also prefer a constructor argument over reading something from `aparams.getOptions()`. The options object is handed on to `HistogramToolSet`, and its contents are probably shared with other analyses, so inventing a key there would be guesswork. A constructor value also fits how the driver builds each provider once, as a constant, keyed by its ID.

The count is checked when the provider is built, not when `evaluate` runs, so a bad registration fails early. A negative count makes no sense for bars and gets an `IllegalArgumentException` that names the value. Zero stays allowed: the existing doc comment says the histogram subclass uses 0 as its starting count, so 0 is clearly a value `setRange` is meant to accept. This check only applies to values given through the new constructor. A subclass that overrides the hook is not affected.

Two examples. With the default constructor, today and afterwards `getSuggestedIntervals()` returns 20, so `setRange(20, 0, 0)` is called and the rows from `getProbDistData` are unchanged. With `new ProbabilityDistributionDataProvider("probdist10", 10)` the hook returns 10 and `setRange(10, 0, 0)` follows. Before this, getting that result needed a whole subclass. With `("x", -1)` construction throws `IllegalArgumentException` with the message "suggestedIntervals must not be negative: -1". A test should pin down four things: the default is 20 for both old constructors, a custom count reaches `getSuggestedIntervals()`, 0 is accepted, and a negative count is rejected. The doc comment on the hook also has to say where the value now comes from.

@@ -27,22 +27,41 @@
 public class ProbabilityDistributionDataProvider extends FieldReflectionAnalysisDataProvider<ProbDistDataItem> {
     public static final String ID = "probdist";
 
+    /**
+     * Starting bar count used when no other count is given at construction.
+     */
+    public static final int DEFAULT_SUGGESTED_INTERVALS = 20;
+
+    private final int suggestedIntervals;
+
     public ProbabilityDistributionDataProvider() {
-        super(ID, ProbDistDataItem.class);
+        this(ID, DEFAULT_SUGGESTED_INTERVALS);
     }
 
     /**
      * Lets a subclass register under its own data-set ID while reusing this evaluation.
      */
     public ProbabilityDistributionDataProvider(String datasetId) {
-        super(datasetId, ProbDistDataItem.class);
+        this(datasetId, DEFAULT_SUGGESTED_INTERVALS);
     }
 
     /**
-     * Starting bar count passed to setRange; the histogram subclass returns 0 here.
+     * Registers under its own data-set ID with its own starting bar count. Negative counts are
+     * rejected; 0 is accepted.
+     */
+    public ProbabilityDistributionDataProvider(String datasetId, int suggestedIntervals) {
+        super(datasetId, ProbDistDataItem.class);
+        if (suggestedIntervals < 0)
+            throw new IllegalArgumentException("suggestedIntervals must not be negative: " + suggestedIntervals);
+        this.suggestedIntervals = suggestedIntervals;
+    }
+
+    /**
+     * Starting bar count passed to setRange, as given at construction (20 by default); the
+     * histogram subclass returns 0 here.
      */
     protected int getSuggestedIntervals() {
-        return 20;
+        return suggestedIntervals;
     }
 
     @Override protected List<?> evaluate(AnalysisParams aparams) throws OdaException {
